In the blocked notifications log, the whitelisted group always sits underneath every blocked entry. With a long log the user has to scroll past all blocked notifications to reach the whitelisted ones, and nothing on the screen can shorten the list.

Let the user tap a group's header to fold that group down to its header, and tap again to unfold it. A folded header should show how many entries it hides. The choice should survive new log entries arriving and screen rotation. With nothing folded, the list and the empty-log hint should look exactly as they do today.

The observer on `allItems` builds one flat list: the blocked header, every item with `needToBlock` set, then the whitelist header and the rest. Each group is either absent because it is empty or present in full. So the position of the whitelist header depends directly on how many blocked items there are, and the user has no means of changing that. The list is also only built inside the observer callback, so today nothing but a new delivery from the view model can cause a regroup.

Take a log of A (blocked), B (allowed), C (blocked). The present lines submit five rows: blocked header, A, C, whitelist header, B. With two hundred blocked items instead of two, the whitelist header lands at position 201, and the user scrolls through all of them to see B. After the change, folding the blocked group in the small example gives three rows: the blocked header with "(2)" after its title, the whitelist header, and B. In the large example the whitelist header sits at position 1.

I considered swapping the group order or offering a filter control instead. Swapping only moves the problem to whichever group comes second, and it changes the look for everyone. A filter needs a new control in a layout, while the header rows are already there and already name the groups. Tapping them is a natural place for this, and it keeps the work inside the fragment.

The regrouping has to be callable from two places, the observer and the tap, so I move it into `submitGroups`. It walks over the two values of `needToBlock`, true first, which preserves today's order, and skips an empty group just as the present conditions do. An unfolded header gets the bare string resource, so with nothing folded the submitted rows carry the same titles in the same order as now. The count appears only on a folded header, where it tells the user what is hidden.

To know which row was tapped I record the header positions while building the list, in `headerRows`, rather than asking the item whether it is a header. The fragment makes headers with the one-argument `BlockLogItem` constructor, but I would have to check how the model marks them, and the position is a fact this code owns. For the example, the map holds 0 for blocked and 3 for whitelisted; once blocked is folded it holds 0 and 1. Any other row, including the "no position" result for a row being animated away, finds nothing in the map and the tap is ignored.

For the tap itself I use a `GestureDetector` fed from an item touch listener on the `RecyclerView`. Setting click listeners on row views from outside the adapter would risk trampling on listeners the adapter probably installs itself. The touch listener only watches: it always returns false from `onInterceptTouchEvent`, so rows still receive their events. The cost is that folding is a touch gesture, and a header does not become a focusable button for keyboard use; making it one belongs in the adapter.

One gesture needs care. A user who flings a long list and touches it to stop the movement may happen to land on a header, and that should not fold anything. When the touch catches a settling list, `RecyclerView` switches to the dragging state and is still in it when the finger lifts, so `onSingleTapUp` gives up unless `scrollState` is idle. An ordinary tap on a resting list passes that check.

The fold choice lives in `foldedGroups`, a set keyed by the `needToBlock` value of the group. Since `submitGroups` consults it on every call, an update that arrives while a group is folded leaves it folded and just raises the count. For rotation I write the set into the saved state as a boolean array and read it back in `onCreate`. I prefer that to `onViewCreated`, because a fragment can be recreated and saved again without ever building its view, and the choice would then be lost.

After a toggle I rebuild from `allItems.value`. The view model already holds the latest log, so a second copy in the fragment would be one more thing to keep in step. If no value has arrived yet there are no headers to tap, so the null case does nothing.

The hint must keep following the log and not the submitted rows. It tests `items.isEmpty()`, which I leave as it is, so a log whose groups are both folded still shows two headers and no hint. An empty log clears `headerRows`, submits an empty list and shows the hint. Two things depend on the adapter and should be checked: that its diffing, if it has any, notices a changed header title so the count is drawn, and that it applies a list quickly, because `headerRows` describes the submitted list and could briefly disagree with the rows on screen.

A test should pin the mixed log above: five rows unfolded, three with blocked folded and a count of 2, and five again after a second tap. It should also deliver a further blocked item while folded and expect the count to become 3 with no blocked row appearing, recreate the fragment and expect the fold to hold, and tap an ordinary row and expect no regrouping. An empty log should still show the hint, and a log with both groups folded should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the log of intercepted notifications as one list split into a blocked group and a
- * whitelisted group, each under its own header row. A view model built on the application's block
+ * whitelisted group, each under its own header row. A tap on a header folds its group down to that
+ * row or unfolds it again. A view model built on the application's block
  * log repository supplies the items as LiveData. Once the view exists, the fragment observes that
  * data, regroups each update and hands the result to the list adapter, showing a hint label when
  * the log is empty. The back arrow, which lives in the activity's layout, asks the activity to pop
@@ -9,7 +10,9 @@
 package com.obmezo.silentshield.UI.Fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +31,8 @@
 import com.obmezo.silentshield.ViewModels.BlockLogItemsViewModelFactory
 import org.koin.android.ext.android.getKoinScope
 
+private const val FOLDED_GROUPS_KEY = "folded_groups"
+
 class BlockedNotificationsFragment : Fragment() {
 
     private val blockLogItemsViewModel: BlockLogItemsViewModel by viewModels {
@@ -43,6 +48,22 @@
 
     private val analyticsTracker =
         getKoinScope().get<IAnalytics>()
+
+    // Groups folded down to their header. A group is named by the needToBlock value of its items.
+    private val foldedGroups = mutableSetOf<Boolean>()
+
+    // Position of each header in the last submitted list, mapped to the group it heads.
+    private val headerRows = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(FOLDED_GROUPS_KEY)?.let { foldedGroups.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(FOLDED_GROUPS_KEY, foldedGroups.toBooleanArray())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +81,24 @@
         return inflater.inflate(R.layout.fragment_blocked_notifications, container, false)
     }
 
+    private fun submitGroups(adapter: BlockLogListAdapter, items: List<BlockLogItem>) {
+        // Blocked items first, then whitelisted ones, each group under its own header.
+        // For items A(block), B(allow), C(block) the list becomes: Blocked header, A, C,
+        // whitelist header, B. A folded group leaves only its header, with the item count.
+        val adapterItems = mutableListOf<BlockLogItem>()
+        headerRows.clear()
+        for (blocked in listOf(true, false)) {
+            val group = items.filter { it.needToBlock == blocked }
+            if (group.isEmpty()) continue
+            val title = requireContext().getString(if (blocked) R.string.blocked else R.string.in_whitelist)
+            val folded = blocked in foldedGroups
+            headerRows[adapterItems.size] = blocked
+            adapterItems.add(BlockLogItem(if (folded) "$title (${group.size})" else title))
+            if (!folded) adapterItems.addAll(group)
+        }
+        adapter.submitList(adapterItems)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +107,25 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that halts a moving list is not meant for the row under it.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val blocked = headerRows[recyclerView.getChildAdapterPosition(row)] ?: return false
+                if (!foldedGroups.remove(blocked)) foldedGroups.add(blocked)
+                blockLogItemsViewModel.allItems.value?.let { submitGroups(adapter, it) }
+                return true
+            }
+        })
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the events, so the rows keep their own touch handling.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         val hint =
             this.getMainActivity().findViewById<TextView>(R.id.blocked_notifications_fragment_hint_label)
 
@@ -75,22 +133,7 @@
         // destroyed.
         blockLogItemsViewModel.allItems.observe(viewLifecycleOwner) { items ->
             items?.let {
-                // Blocked items first, then whitelisted ones, each group under its own header
-                val adapterItems = mutableListOf<BlockLogItem>()
-                // For items A(block), B(allow), C(block) the list becomes: Blocked header, A, C,
-                // whitelist header, B.
-                if (it.isNotEmpty()) {
-                    if (it.filter { it.needToBlock }.isNotEmpty()) {
-                        adapterItems.add(BlockLogItem(requireContext().getString(R.string.blocked)))
-                        adapterItems.addAll(it.filter { it.needToBlock })
-                    }
-
-                    if (it.filter { !it.needToBlock }.isNotEmpty()) {
-                        adapterItems.add(BlockLogItem(requireContext().getString(R.string.in_whitelist)))
-                        adapterItems.addAll(it.filter { !it.needToBlock })
-                    }
-                }
-                adapter.submitList(adapterItems)
+                submitGroups(adapter, it)
                 // An empty log submits an empty list and shows the hint.
                 hint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
